The like state under a comment is set in two separate places, once when a comment is bound and once when the like button is tapped. Each place updates the stored flag and count, the icon and the count text by hand, so a later change can easily reach one and miss the other. The reply and like taps also report the same comment by two different routes, and binding carries steps that have no effect. Please simplify this so each rule lives once. What users see and what the callback and callers receive must stay exactly the same.

The like state here is four things that have to agree: the `liked` flag, the `likeCount` number, the selected state of `likeIcon` and the text of `likeCountText`. `bindItem` sets all four from the like entity, and the like tap sets all four again from the toggled values. Nothing ties the two sequences together. If a fifth element ever joins the like display, whoever adds it has to know that there are two places to touch.

The tap handler is also hard to read as it stands. It branches on `liked` to choose between counting up and counting down, then selects the icon with `!liked`, and only afterwards flips the flag. The selection line is right only because it sits before the flip; move it one line down and the icon shows the opposite state. I would rather compute the new state once and hand it over whole.

So the core of the change is one private method, `showLike`, that takes the new flag, the new count and the text for the count, stores the first two and updates both views. `bindItem` calls it with the entity's values, and a new `toggleLike` calls it with the flipped flag and the count moved by one. After that the two fields are assigned nowhere else, and the comment above them can say so.

The one real difference between the two paths is the count text. A bind runs the number through `CommonUtil.formatCount`, while a tap writes `String.valueOf(likeCount)`. It is tempting to fold that into the shared method and format in both cases, but that could change what appears after a tap on a large count, and this is meant to be a pure tidy-up. That is why the text is a parameter: the caller keeps its own choice, and the comment about the difference moves to the tap side with it.

Take a comment bound as not liked with 10 likes. Today the first tap plays the animation, raises `likeCount` to 11, selects the icon, sets `liked` to true, shows "11" and writes true and 11 into the item. With the new code `toggleLike` plays the animation, computes 11, and `showLike` receives true, 11 and "11"; the item then gets true and 11. A second tap gives false, 10 and "10" with no animation under both.

Now take one bound as already liked with 12000 likes. The bind shows whatever `formatCount` returns for 12000, in both versions. A tap then goes down the other branch: the count becomes 11999, the icon is deselected, the text is the plain "11999" and the item receives false and 11999. The new code computes the same 11999 from the old flag before `showLike` overwrites it, which is why the new count is held in a local first.

The order inside `toggleLike` matters in one more respect. The item is written from the fields after `showLike` has run, so it gets the new values, and the callback is told only after that. A listener that inspects the item during the call therefore still finds the toggled state in it, as it does now. The login branch in the click handler returns before any of this and I leave it alone.

The second duplication is the notification. Both handlers check `listener` for null and pass the view id with a value. The reply handler passes `replyLayout.getTag()` and the like handler passes `item`. In `bindItem` the tag and the field are given the same object, so the two routes lead to the same comment. One `notifyTap` that always sends `item` covers both, and it needs the callback kept in a field, which the constructor now assigns.

Before any bind, the `item` field is null, and the tag is null too unless something else has set one on that layout. A reply tap at that moment passes null either way. A tag written on the reply layout by other code is the only way the two could diverge; that is improbable, but worth a quick search of the layout and the adapter. I keep `replyLayout.setTag(item)` itself, since any code that holds the item view could look that layout up and read its tag.

Binding also has two steps that achieve nothing. The `position` argument is copied into a private field that serves no purpose in the like logic, so the field goes while the parameter stays, because the adapter calls `bindItem(item, position)`. The check for `this.item == null` comes after `item.getReplyLikeCountEntity()` has already been called, so a null item throws before the check is reached. Taking it out leaves that failure exactly where it is, and I do not want to turn it into a silent return here.

`playLikeAnimation` has a similar guard. It skips a null icon, yet its caller goes straight on to call `setSelected` on the same `likeIcon`, so a missing icon fails in the handler regardless. It is only ever given `likeIcon`, so I let it use the field directly and drop both the parameter and the guard. The animation resource and the linear interpolator stay as they are.

I considered going further and dropping `liked` and `likeCount` altogether, reading `item.isLike` and `item.praise_total` instead. The bind, however, reads from the like entity, while the tap writes to the item's own members. Whether the entity always reflects those members is something I would have to check, and if it does not, the toggle would start from a different number. I also thought about a single click listener for both layouts, but it would have to branch on the view, which is less clear than two short handlers.

A test should bind an unliked comment with 10 likes and tap twice, checking the icon, the text, the item's two values and the object the callback receives after each tap. It should also bind a large count and check that the bound text is the formatted one and the text after a tap is the plain integer, since that is the difference a careless merge would erase. A reply tap should deliver the bound item with the reply layout's id, and binding a second item should make both taps report the second one. Callers probably need no check beyond compiling, because the constructor and `bindItem` keep their signatures.

@@ -40,18 +40,20 @@
     private RelativeLayout likeLayout;
 
 
+    private final ValueCallback2 listener;
+
     /**
-     * liked and likeCount mirror the bound item's like entity between binds, and they are the
-     * values a like tap toggles.
+     * The like state on screen. Both values are assigned only in showLike, together with the icon
+     * and the count text: bindItem takes them from the item's like entity, a like tap toggles them.
      */
     private boolean liked;
     private int likeCount;
-    private int position;
 
     private ComicDetailCommentItem item;
 
     public CommentLikeViewHolder(View itemView, final int from,
                                  final ValueCallback2 listener) {
+        this.listener = listener;
         parentLayout = (LinearLayout) itemView.findViewById(R.id.ll_parent);
         commentCountText = (TextView) itemView.findViewById(R.id.tv_comment_count);
         likeCountText = (TextView) itemView.findViewById(R.id.tv_like_count);
@@ -65,7 +67,7 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                if (listener != null) listener.onValueChanged(v.getId(), replyLayout.getTag());
+                notifyTap(v);
             }
         });
 
@@ -80,36 +82,53 @@
                     LoginActivity.startLogin(v.getContext());
                     return;
                 }
-                // Example: a comment bound as not liked with 10 likes. One tap plays the scale
-                // animation, selects the icon and shows 11. A second tap deselects the icon and
-                // shows 10, with no animation.
-                if (!liked) {
-                    playLikeAnimation(likeIcon);
-                    likeCount++;
-                } else {
-                    likeCount--;
-                }
-                likeIcon.setSelected(!liked);
-                liked = !liked;
-                // The tap writes the plain integer, while bindItem formats the count through
-                // CommonUtil.formatCount.
-                likeCountText.setText(String.valueOf(likeCount));
-
-                item.isLike = liked;
-                item.praise_total = likeCount;
-
-                if (listener != null) listener.onValueChanged(v.getId(), item);
+                toggleLike();
+                notifyTap(v);
             }
         });
 
     }
 
-    private void playLikeAnimation(ImageView icon) {
-        if (icon == null) return;
+    /**
+     * Flips the like on screen and writes the result back into the bound item.
+     * Example: a comment bound as not liked with 10 likes. One call plays the scale animation,
+     * selects the icon and shows 11. A second call deselects the icon and shows 10, with no
+     * animation.
+     */
+    private void toggleLike() {
+        if (!liked) playLikeAnimation();
+        int newCount = liked ? likeCount - 1 : likeCount + 1;
+        // The tap writes the plain integer, while bindItem formats the count through
+        // CommonUtil.formatCount.
+        showLike(!liked, newCount, String.valueOf(newCount));
+
+        item.isLike = liked;
+        item.praise_total = likeCount;
+    }
+
+    /**
+     * Stores the like state and updates the views that show it. The caller supplies the count
+     * text, because a bind and a tap write the count differently.
+     */
+    private void showLike(boolean liked, int likeCount, CharSequence countText) {
+        this.liked = liked;
+        this.likeCount = likeCount;
+        likeIcon.setSelected(liked);
+        likeCountText.setText(countText);
+    }
+
+    /**
+     * Reports the bound item for either button. The view id tells the callback which was tapped.
+     */
+    private void notifyTap(View tapped) {
+        if (listener != null) listener.onValueChanged(tapped.getId(), item);
+    }
+
+    private void playLikeAnimation() {
         Animation animation = AnimationUtils.loadAnimation(
-                icon.getContext(), R.anim.scale_animation_like);
+                likeIcon.getContext(), R.anim.scale_animation_like);
         animation.setInterpolator(new LinearInterpolator());
-        icon.startAnimation(animation);
+        likeIcon.startAnimation(animation);
     }
 
     @Override
@@ -117,21 +136,15 @@
         this.item = item;
         CommentReplyLikeCountEntity likeCountEntity = item.getReplyLikeCountEntity();
         likeIcon.setTag(item);
-        liked = likeCountEntity.isLike();
-        likeCount = likeCountEntity.getPraise_total();
         replyLayout.setTag(item);
-        this.position = position;
-        if (this.item == null) {
-            return;
-        }
-        likeIcon.setSelected(likeCountEntity.isLike());
         // Items of view type 2 show a fixed label in place of the reply count.
         if (item.getViewType() == 2) {
             commentCountText.setText("回复");
         } else {
             commentCountText.setText(CommonUtil.formatCount(likeCountEntity.getTotal_reply()));
         }
-        likeCountText.setText(CommonUtil.formatCount(likeCountEntity.getPraise_total()));
+        int praiseTotal = likeCountEntity.getPraise_total();
+        showLike(likeCountEntity.isLike(), praiseTotal, CommonUtil.formatCount(praiseTotal));
     }
 
 }
